The web label row does not always show what it was last given. When setData receives fewer items than there are labels, the extra labels keep their earlier title and item, so stale sites stay on screen and a tap on one still reports the old item. An empty list passed to setData changes nothing, and once the row is hidden nothing can show it again. Labels load only at construction, so a later change to the labels setting or the mode never reaches an existing row. The row should show exactly its current data and be reloadable.

Today the view keeps five separate TextView fields, label1 to label5, and wires each one by hand in initViews. setData walks the incoming list and, through an if/else chain keyed on the index, writes the title and tag of the first five entries into the matching label. Nothing happens for positions the list does not reach, so those labels keep whatever text and tag they had before.

That is harmless on the very first fill, because the layout's own text is what they show, but it is wrong as soon as setData runs a second time with a shorter list. Say the row was filled with five sites and then setData gets three. Labels one to three show the new titles; labels four and five still show the fourth and fifth sites from the earlier list, and their tags still hold those old ToolItem objects. A tap on label four goes through onClick, which reads the tag and hands the stale item to the listener as if it were current data.

The empty case is just as off. setData with an empty list runs its loop zero times, so the row stays visible with every old label intact. The only place that hides the row for an empty list is loadLabels, which checks CollectionUtils.isEmpty itself before calling setData. So the rule that an empty list hides the row lives in the loader, not in the method that actually owns the labels, and any other caller of the public setData does not get it.

Finally, loadLabels runs once, from initViews inside the constructor. It reads isWebLabelsDisabled and isSecondaryMode at that moment and may call setVisibility(GONE). Nothing ever calls setVisibility(VISIBLE), and nothing can run the load again. A row that was hidden at construction stays hidden for its whole life, and a row built before the setting changed keeps showing the old state. The navigation screen builds the row once with new WebLableView(activity, ...) and adds it to its container, so without a way to reload, the only recourse is to throw the view away and build another.

I want setData to be the single place that decides what the row shows. Every label gets an explicit outcome on every call: labels with a matching entry get the title and the item as tag and are made visible; labels without one are cleared of text and tag and hidden. The row itself is shown when at least one label is filled and hidden when none is. That makes the empty-list rule part of setData, so loadLabels can simply pass any non-null list through, and the duplicate isEmpty checks in both mode branches go away.

To make that loop natural I replace the five fields with an array of TextViews, sized from a static array of the five layout ids, R.id.weblabel1 to R.id.weblabel5. initViews then finds each label and sets this as its click listener in one loop, and setData iterates over the array instead of the index chain. The fields are private, so no other class depends on their names. The ids go into a plain array initializer rather than a switch, so it does not matter whether the resource ids are compile-time constants. The array field is assigned by an instance initializer, which runs right after super() in the three-argument constructor, before the inflate and initViews, so it is ready in time.

I considered keeping the five fields and adding else branches that clear them, but that would mean five more blocks of repeated code, and every later change to the labels would again have to be made five times. The array also fixes the limit in one place: the number of labels shown is the smaller of the list size and labels.length, which is five today.

For the count I use CollectionUtils.isEmpty(data) ? 0 : Math.min(data.size(), labels.length). CollectionUtils is already imported and already used for exactly this check, so the import stays in use. The comment keeps saying that data must be non-null, because I do not want to promise anything about null that the rest of the file does not already.

For reloading I add a public method that sets the row visible and then runs loadLabels again. Setting it visible first is what lets a previously hidden row come back; the disabled flag or an empty site list then hide it again inside loadLabels or setData. I put the setVisibility(VISIBLE) call in the reload method rather than at the top of loadLabels on purpose: at construction the row should keep whatever visibility it was created with, for example from XML attributes, and only an explicit reload should force it back on. The constructor path therefore behaves as before for the disabled flag.

The null result from GroupSitesStore.loadSites keeps its meaning. In both branches a null list means the labels are left alone: a fresh row keeps the layout's own text, and a reloaded row keeps whatever it showed before. I adjust the comment there, since it now has to say that an empty list is handled by setData rather than by the branch itself. Both branches still load R.array.weblables2; I leave that as it is, because which array each mode should use is not what this work is about.

The interface comment says the item is null for a label that setData never filled. That stays true for labels still showing layout text after a null load. Labels that setData clears also get a null tag, but they are hidden at the same time, so they cannot be tapped; I extend the comment to say so, so a listener author knows a null item means layout text and not a cleared slot. onClick itself does not need to change.

Walking the examples through the new lines: five sites followed by a call with three gives labels one to three with the new titles and tags, visible, and labels four and five with empty text, null tags and GONE, while the row stays VISIBLE. A call with an empty list leaves all five labels cleared and hidden and the row GONE, where before it stayed visible with old content. A list of seven entries still fills only the five labels, exactly as before, with the last two entries ignored. A reload after the disabled flag turns on hides the row; a reload after it turns off again, with a non-empty list, shows it with fresh labels.

A test should pin these cases down: a longer list followed by a shorter one, checking text, tag and visibility of every label; an empty list hiding the row; a non-empty list after an empty one showing the row again; more than five entries filling only five labels; and reload toggling the row with the disabled flag. It should also check that a tap on a filled label still reports that label's current item to the listener, and that a null load keeps the previous labels untouched.

@@ -27,11 +27,15 @@
 import app.model.ToolItem;
 
 public class WebLableView extends FrameLayout implements View.OnClickListener {
-    private TextView label1, label2, label3, label4, label5;
+    private static final int[] LABEL_IDS = {
+            R.id.weblabel1, R.id.weblabel2, R.id.weblabel3, R.id.weblabel4, R.id.weblabel5
+    };
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
 
     /**
      * The listener receives the tapped label view and its tagged item. The item is null for a
-     * label that setData never filled.
+     * label that setData never filled, which still shows the layout's own text. Labels that
+     * setData clears also lose their item, but they are hidden and cannot be tapped.
      */
     public interface OnLabelClickListener {
         void onLabelClick(View view, ToolItem item);
@@ -59,16 +63,10 @@
     }
 
     private void initViews(View rootView) {
-        label1 = rootView.findViewById(R.id.weblabel1);
-        label2 = rootView.findViewById(R.id.weblabel2);
-        label3 = rootView.findViewById(R.id.weblabel3);
-        label4 = rootView.findViewById(R.id.weblabel4);
-        label5 = rootView.findViewById(R.id.weblabel5);
-        label1.setOnClickListener(this);
-        label2.setOnClickListener(this);
-        label3.setOnClickListener(this);
-        label4.setOnClickListener(this);
-        label5.setOnClickListener(this);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = rootView.findViewById(LABEL_IDS[i]);
+            labels[i].setOnClickListener(this);
+        }
         loadLabels();
     }
 
@@ -78,29 +76,32 @@
             return;
         }
         if(BrowserApplication.getInstance().isSecondaryMode()){
-            // In either mode, a null result from loadSites leaves the view visible with the
-            // layout's own label text, while an empty list hides the view.
+            // In either mode, a null result from loadSites leaves the labels as they are, so a
+            // fresh view keeps the layout's own label text. Any list goes to setData, which hides
+            // the view when the list is empty.
             ArrayList<ToolItem> data2 = GroupSitesStore.loadSites(getContext(),R.array.weblables2);
             if(data2!=null) {
-                if (CollectionUtils.isEmpty(data2)) {
-                    setVisibility(GONE);
-                } else {
-                    setData(data2);
-                }
+                setData(data2);
             }
         }else{
             ArrayList<ToolItem> data = GroupSitesStore.loadSites(getContext(),R.array.weblables2);
             if(data!=null) {
-                if (CollectionUtils.isEmpty(data)) {
-                    setVisibility(GONE);
-                } else {
-                    setData(data);
-                }
+                setData(data);
             }
         }
 
     }
 
+
+    /**
+     * Loads the labels again from the application settings and the site list, for example after
+     * the labels were switched on or off or the mode changed. The view is shown first, so a view
+     * hidden by an earlier load can come back; the disabled flag or an empty list hides it again.
+     */
+    public void reloadLabels() {
+        setVisibility(VISIBLE);
+        loadLabels();
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -127,26 +128,24 @@
     }
 
     public void setData(ArrayList<ToolItem> data) {
-        // Data must be non-null. Entries after the fifth are ignored, and with fewer than five
-        // entries the remaining labels keep their earlier text and tag.
-        for(int i=0;i<data.size();i++){
-            ToolItem item = data.get(i);
-            if(i==0){
-                label1.setText(item.title);
-                label1.setTag(item);
-            }else if(i==1){
-                label2.setText(item.title);
-                label2.setTag(item);
-            }else if(i==2){
-                label3.setText(item.title);
-                label3.setTag(item);
-            }else if(i==3){
-                label4.setText(item.title);
-                label4.setTag(item);
-            }else if(i==4){
-                label5.setText(item.title);
-                label5.setTag(item);
+        // Data must be non-null. The entries fill the labels in order and entries beyond the last
+        // label are ignored. Labels left without an entry lose their text and tag and are hidden,
+        // so nothing from an earlier call stays on screen. The view is shown when at least one
+        // label is filled and hidden when the list is empty.
+        int shown = CollectionUtils.isEmpty(data) ? 0 : Math.min(data.size(), labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            if (i < shown) {
+                ToolItem item = data.get(i);
+                label.setText(item.title);
+                label.setTag(item);
+                label.setVisibility(VISIBLE);
+            } else {
+                label.setText(null);
+                label.setTag(null);
+                label.setVisibility(GONE);
             }
         }
+        setVisibility(shown > 0 ? VISIBLE : GONE);
     }
 }
